Every POS bill screen numbers a new bill as one above the highest number in its numbering scope. So a new scope, such as a new year or a new branch, always starts at 1. There is no way to make it start from a chosen number instead. Screens should be able to set a first bill number for an empty or lower scope. Screens that set nothing should number exactly as they do today.

Today `getNewNumber` in the base class returns `Global.getMaxNumber(tableName, whereNumField) + 1` with nothing else in between. The only input is the highest number already stored in the scope described by `tableName` and `whereNumField`. When a scope has no bills yet, the maximum is probably 0, so the first bill gets number 1. The rule cannot be bent at all. A shop that continues paper numbering, or wants each branch's bills to start in their own range, has to override the method on every screen. It is a small, screen-level setting, so it belongs in the base next to the other shared POS state.

I want a public field next to `isTouchPos` and `rowBoxID`, which screens already set that way, and `editNumber`, which the base sets in `startSetting`. It holds the first number of the scope. The base `getNewNumber` reads the maximum once. If the field is set and the maximum is below it, the method returns the field. Otherwise it returns the maximum plus one. A constructor argument or an extra overload of `getNewNumber` would suit the code less well. The existing shared settings are plain public fields set by the subclass, and callers such as `POS` call `getNewNumber()` with no arguments, so that signature must stay as it is.

The default has to keep today's results exactly, including odd ones. I make it 0 and treat 0 or less as "not set". Then the old expression is what runs whenever nothing is configured. For example, with no setting and a scope whose maximum is 41, the method returns 42 now and still 42 afterwards. With an empty scope it returns 1 in both cases. With a first number of 1000, an empty scope gives 1000 instead of 1. A scope whose maximum is 999 also gives 1000. A scope whose maximum is 1005 gives 1006, so bills already past the start keep counting normally. No number is ever reused or placed below an existing one. If the maximum equals the first number minus one, both branches agree, so the comparison is a plain "below".

One caveat: `POS` overrides `getNewNumber`. The setting probably only takes effect there if that override calls `super.getNewNumber()` or applies the same rule, which still has to be checked. I leave that screen alone here and say so in the field's comment rather than promise more. The `throws Exception` of the method stays, because `getMaxNumber` can still fail and its callers already handle that.

A test should pin down four cases. An unset field gives maximum plus one for both an empty and a filled scope. A set field lifts an empty or lower scope to the first number. A set field does not pull down a scope that is already past it. The javadoc of `getNewNumber` currently says the number is "one above the highest number", which would become false, so I reword it to mention the first number.

@@ -25,6 +25,13 @@
      * shown, so the colour and the number stay usable.
      */
     public ArbDBEditText editNumber;
+    /**
+     * The first bill number of the numbering scope (a new year or a new branch may continue an
+     * earlier numbering). While the highest number of the scope is below it, a new bill takes
+     * this number. Zero or less keeps the plain numbering from one. A screen that overrides
+     * getNewNumber applies it only when it calls the base method.
+     */
+    public int firstNumber = 0;
 
     @Override
     public void startSetting() {
@@ -83,10 +90,14 @@
     // ====================== bill ======================
 
     /**
-     * The number of a new bill: one above the highest number in the numbering scope.
+     * The number of a new bill: one above the highest number in the numbering scope, or the
+     * first number of the scope when one is set and the highest number is still below it.
      */
     public int getNewNumber() throws Exception {
-        return Global.getMaxNumber(tableName, whereNumField) + 1;
+        int maxNumber = Global.getMaxNumber(tableName, whereNumField);
+        if (firstNumber > 0 && maxNumber < firstNumber)
+            return firstNumber;
+        return maxNumber + 1;
     }
 
     /**
